The blade test is named for giving modifiers "in the main hand only", but it only checks the off hand. A blade that leaked damage or speed into a head, chest, legs or feet slot would still pass. Shield disabling is also pinned for only two of the three blades. Nothing says whether the tecpatl disables the chimalli, even though the file header says only one blade should.

I want every blade checked the same way: empty modifiers in every slot except the main hand, and an explicit yes or no on disabling the chimalli.

The blade test builds a table of three rows: item, expected attack-damage sum and expected attack-speed sum. For each row it sums the `m_7167_` modifiers for `MAINHAND` through the `modifier` helper and compares both sums. It then asserts that the `OFFHAND` map is wholly empty.

After the loop it builds a chimalli stack and asks two blades whether they disable it. The macuahuitl must and the machete must not. The tecpatl is never asked.

The test name promises more than the body checks. "In the main hand only" is enforced against one other slot, the off hand. `EquipmentSlot` has more values than the two hands, including the armour slots. An item that overrides its modifier lookup carelessly, for instance by returning the blade's map for every slot except the off hand, would give a non-empty map for the head or chest slot. The test would still go green.

Take the tecpatl with the `HEAD` slot as an example. Under the present lines, whatever `m_7167_(EquipmentSlot.HEAD)` returns is never looked at. Under the new lines it must be empty, or the assertion fails with a message naming both the blade and the slot.

The shield-disabling checks have a similar gap. The file's header speaks of "which blade disables the chimalli", singular, and the two existing assertions agree: macuahuitl yes, machete no. The tecpatl is the odd one out. It is built on the obsidian tier, which the test already pins at 750 durability, and nothing stops it from disabling shields unnoticed.

Under the present lines, `TECPATL.get().canDisableShield(...)` is simply never called. Under the new lines it is called with the same chimalli stack and the same player twice, and it must return false.

I want both gaps closed in a way that keeps the table as the single place where each blade's expectations live. So the rows gain a fourth column: whether that blade disables the chimalli. The loop checks it for every row, casting `b[3]` to boolean the same way it already casts `b[1]` and `b[2]` to double.

That makes the two standalone assertions after the loop redundant. Their expectations move into the rows: true for the macuahuitl, false for the machete, and a new false for the tecpatl. The chimalli stack has to be built before the loop rather than after it. The comment that the same player is passed as both entities moves with the call.

I also considered keeping the standalone assertions and just adding a third line for the tecpatl. Per-row checking is better because it puts the blade name into the failure message, as the modifier assertions already do. It also means a fourth blade added to the table cannot silently skip the disabling question.

For the slots, the code suggests two shapes. I could add more `assertTrue(... isEmpty())` lines, one per slot, or I could loop over `EquipmentSlot.values()`. Listing slots by hand would miss any slot the enum gains. The loop covers exactly "every slot but the main hand", which is what the test name claims.

I put that loop in a small static helper next to `modifier`, with a doc comment in the same style. The test body then reads as one line per concern. The helper passes `blade + " in " + slot` as the failure message, so a failure says which blade leaked into which slot. That matters once five slots are being checked rather than one. The off-hand case is part of the loop, so the old off-hand assertion goes away without any loss. Its comment about "wholly empty, not just without these two attributes" is carried over to the helper call and widened to name the armour slots too.

Edge cases are few. `MAINHAND` is the only slot skipped, and it is still checked attribute by attribute through `modifier`. Comparing the enum with `!=` is safe. The boolean cast unboxes the `Boolean` that the `Object[]` initializer autoboxes from the `true` and `false` literals.

The tier, durability and repair-ingredient assertions stay exactly as they are, after the loop. Nothing outside this one test method and its new helper changes, and no import is needed because `EquipmentSlot` is already imported. The checks only grow: every existing expectation still holds, and the new ones pin the armour slots empty and the tecpatl to not disabling the chimalli.

@@ -36,22 +36,34 @@
         return blade.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
     }
 
+    /**
+     * Fails unless every slot but the main hand, the off hand and the armour slots alike, gives the
+     * blade a wholly empty modifier map; the message names the blade and the offending slot.
+     */
+    static void assertMainHandOnly(Item blade) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(blade.m_7167_(slot).isEmpty(), blade + " in " + slot);
+            }
+        }
+    }
+
     @Test
     void bladesGiveTheirModifiersInTheMainHandOnly() {
         // Rows are item, expected Attributes.f_22281_ sum and expected Attributes.f_22283_ sum in
-        // the main hand.
-        List<Object[]> blades = List.of(new Object[]{MACUAHUITL.get(), 9.0, -2.4}, new Object[]{MACHETE.get(), 5.5, -2.4}, new Object[]{TECPATL.get(), 7.0, -1.8});
+        // the main hand, and whether the blade disables a chimalli.
+        List<Object[]> blades = List.of(new Object[]{MACUAHUITL.get(), 9.0, -2.4, true}, new Object[]{MACHETE.get(), 5.5, -2.4, false}, new Object[]{TECPATL.get(), 7.0, -1.8, false});
+        ItemStack shield = new ItemStack(CHIMALLI.get());
         for (Object[] b : blades) {
             Item blade = (Item) b[0];
             assertEquals((double) b[1], modifier(blade, EquipmentSlot.MAINHAND, Attributes.f_22281_), 1e-6, blade.toString());
             assertEquals((double) b[2], modifier(blade, EquipmentSlot.MAINHAND, Attributes.f_22283_), 1e-6, blade.toString());
-            // The off-hand map must be wholly empty, not just without these two attributes.
-            assertTrue(blade.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+            // Every other slot, the off hand and the armour slots alike, must give a wholly empty
+            // map, not just one without these two attributes.
+            assertMainHandOnly(blade);
+            // The same player is passed as both entities.
+            assertEquals((boolean) b[3], blade.canDisableShield(new ItemStack(blade), shield, player, player), blade.toString());
         }
-        ItemStack shield = new ItemStack(CHIMALLI.get());
-        // The same player is passed as both entities.
-        assertTrue(MACUAHUITL.get().canDisableShield(new ItemStack(MACUAHUITL.get()), shield, player, player));
-        assertFalse(MACHETE.get().canDisableShield(new ItemStack(MACHETE.get()), shield, player, player));
         assertEquals(750, ModToolTiers.OBSIDIAN.m_6609_());
         assertEquals(750, TECPATL.get().getMaxDamage());
         // The value from m_6282_ must accept a fragmento de obsidiana stack.
